The guild tests mostly follow the main path of each command. They check a refusal only where it falls in the middle of a longer scenario. The boundaries the commands have to decide are never pinned.

Nothing checks a fund holding exactly the upgrade price, or a withdrawal of the whole fund. A donation too small to buy one point is unchecked, as is a new guild name that differs from an existing one only in case or colour. Nothing covers a player returning after rejection or leaving, or accept, kick and deliver aimed at an applicant, a member or an unknown name.

These edges should be covered, so a regression at a boundary fails a test instead of reaching a server.

The fixture gives me knights(), which sets up a guild owned by alice with bob as a member. It also gives me run(), has(), conf() and file(). The tests drive the plugin through chat-like commands and then look at the output and the UGAPI state. Most tests today follow one command through its normal outcome and slip in a refusal or two, usually the obvious one: an empty fund, a non-owner, or a player with no money. Several command paths decide on a boundary, and none of the tests sits exactly on one.

Take upgrades first. upgradePaysFromTheFundUpToTheLevelLimit sets the price to 5000. It checks that an empty fund is refused and that four upgrades from 25000 reach level 5 with 5000 left. Nothing checks a fund that holds exactly the price, or one that falls just short. Those two inputs are where a strict versus non-strict comparison shows. I want a test that donates 4990, expects the refusal text 公会等级已达上限或公会资金不足, donates 10 more, and expects the upgrade broadcast 公会升级成功, 目前等级为 2. Afterwards the level should be 2 and the fund 0.

I cannot donate 4999 and then 1. aMembersContributionAbilitiesAndTitleSurviveAReload shows 6000 buying 600 points, so the default price is 10 a point. A donation of 1 would therefore be refused on its own account. 4990 and 10 both buy whole points, and together they reach exactly 5000.

Withdrawals have the same gap. withdrawPaysTheOwnerAtTheRate withdraws 1000 of a 2000 fund and then tries 5000, which is far above the rest. The interesting inputs are the whole fund and one unit more than what remains. In the new test alice donates 2000, withdraws 2000, and then tries 1. The first should report 公会资金提取成功 and the second 金钱不足. The fund should end at 0. The existing test's own comment gives the rate: 1000 paid the owner 300. So alice's balance should be 100000 - 1000 - 2000 + 600. I keep the same 1e-9 tolerance that test uses.

Donations have a boundary at the price of a single point. donateBuysContributionForTheFund already shows that 1005 buys 100 points at 10 a point and that the odd 5 still lands in the fund. It does not show what happens to a sum that buys no point at all. At 10 a point, both 9 and 0 buy zero points. I expect both to be refused with 金钱不足或不足以获得贡献度. Counting that text with the split idiom the file already uses, it should appear twice. The fund should stay at 0, alice's balance should stay at 100000 - 1000, and her view should show 贡献度: 0. If the plugin ever took the money and granted nothing, this test would catch it.

Creation names are the next edge. The first create test shows that &cKnightsOfTheRound becomes knightsoft, so names are lowered, stripped of colour codes and cut. It also checks a clash after cutting. A clash that comes only from case or colour is not checked. For this I use carol, since she is outside the guild. topRanksEveryGuildByLevel gives carol 1000 before she creates mages, so she probably starts with nothing, and I give her 5000. Then she tries KNIGHTS and &aKnights. Both should give the creation refusal, so the count is 2, and her balance should stay 5000. There should still be one guild, owned by alice. If a reader does not assume carol's starting balance, "carol gets 5000" is still the natural way to rule out poverty as the reason for the refusal.

Joining and accepting need three more cases. A member asking to join their own guild should be told 已经发送申请或已有公会. Accept aimed at carol, who never applied, should be refused. So should accept aimed at bob, who is already a member. Both refusals print 该玩家未发送申请或已有公会, so I count 2 of them. Afterwards carol still has no member record and the guild still has two members.

A separate test covers a rejected applicant applying again. carol applies, is rejected, applies again and is accepted. I count 入会申请发送成功 twice. Only carol applies in that run, so the count cannot come from anyone else. I also expect both the rejection and the acceptance notices, and carol's member record should then name knights. This matters because rejection deletes the applicant's member record, as the join test's last assertion shows. Something left behind by that deletion could block a later request.

Leaving raises the same worry. leaveIsForMembersNotTheOwner shows that leaving deletes players/bob.dat and empties the Member object bob held. A player who leaves and comes back should be accepted normally. The new test runs leave, join and accept for bob. It checks the three replies, then checks that getMember("bob").getGuildName() is knights again and that the new Member reports inSameGuild("alice"). I leave the file check out, because nothing here shows when a member file is written on acceptance.

Kick and deliver both say that the target must belong to this guild. Today they are tested only against a player with no guild at all (nobody, carol). The closer case is a pending applicant, who has asked but is not yet a member. For kick, alice tries to kick carol after carol applies and should get 对方不在本公会当中. A refused kick should also leave the request standing, so accepting carol afterwards has to work. I assert both the acceptance notice and carol's presence in getMembers().

For deliver, alice tries a name nobody ever used and then the applicant carol. I expect 新会长必须是本公会成员 twice, and alice should remain owner.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests build state step by step, and extra commands in the middle would change the numbers they assert. For example, another donation changes the fund that the withdraw test checks, and another applicant changes the list that the join test expects to end as []. Separate tests, each starting from knights(), keep every expected value traceable to the commands in that test alone. That fits how the file is written: many tests have a comment giving the arithmetic behind their asserted numbers, and I follow that style.

A few details need care. out.split with a plain Chinese message is safe because none of the counted texts contain regex metacharacters. I only count texts that appear once per refusal and are not also part of a success message. getMembers() is already used with contains, and I assume it also has size(), which any collection has. No new imports are needed. Every call I make, including assertEquals, assertTrue, assertNull, has, run, knights, conf, EcoUtil.getBalance, UGAPI.getGuild, UGAPI.getMember and UGAPI.getAllGuild, is already used in this file in the same way.

Finally, I change none of the existing assertions. Each new test sits directly after the test whose command it probes, so the file still reads command by command.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	void createRefusesANameThatDiffersOnlyInCaseOrColour() {
+		String out = knights("carol gets 5000", "carol /garrimex create KNIGHTS", "carol /garrimex create &aKnights");
+		// Both names come to knights once lowered and stripped of colour, so both are refused.
+		assertEquals(2, out.split("你已加入公会、公会名已存在或所需物品/金钱不足").length - 1, out);
+		// Neither refusal takes the fee from carol.
+		assertEquals(5000, EcoUtil.getBalance("carol"));
+		assertEquals(1, UGAPI.getAllGuild().size());
+		assertEquals("alice", UGAPI.getGuild("knights").getOwnerName());
+	}
+
+	@Test
 	void joinThenAcceptOrReject() {
 		String out = run("alice joins", "bob joins", "carol joins", "alice gets 5000", "alice /garrimex create knights",
 				"bob /garrimex join knights", "bob /garrimex join knights", "carol /garrimex join knights",
@@ -74,6 +85,26 @@
 	}
 
 	@Test
+	void joinAndAcceptRefuseAMemberAndAPlayerWhoNeverApplied() {
+		String out = knights("bob /garrimex join knights", "alice /garrimex accept carol", "alice /garrimex accept bob");
+		has(out, "[bob] [GarriMex] 已经发送申请或已有公会");
+		// Two refusals: carol never applied, and bob is already a member.
+		assertEquals(2, out.split("该玩家未发送申请或已有公会").length - 1, out);
+		assertNull(UGAPI.getMember("carol"));
+		assertEquals(2, UGAPI.getGuild("knights").getMembers().size());
+	}
+
+	@Test
+	void aRejectedApplicantMayApplyAgain() {
+		String out = knights("carol /garrimex join knights", "alice /garrimex reject carol", "carol /garrimex join knights",
+				"alice /garrimex accept carol");
+		// Only carol applies here, so both requests are hers.
+		assertEquals(2, out.split("入会申请发送成功").length - 1, out);
+		has(out, "[carol] [GarriMex] knights拒绝了你的入会请求", "[carol] [GarriMex] knights同意了你的入会请求");
+		assertEquals("knights", UGAPI.getMember("carol").getGuildName());
+	}
+
+	@Test
 	void infoListViewAndListmembers() {
 		String out = knights("alice /garrimex info", "console /garrimex info", "console /garrimex info knights",
 				"carol /garrimex info", "bob /garrimex list", "bob /garrimex view", "bob /garrimex view carol",
@@ -113,11 +144,29 @@
 	}
 
 	@Test
+	void aPlayerWhoLeftMayJoinAgain() {
+		String out = knights("bob /garrimex leave", "bob /garrimex join knights", "alice /garrimex accept bob");
+		has(out, "[bob] [GarriMex] 成功退出公会", "[bob] [GarriMex] 入会申请发送成功", "[bob] [GarriMex] knights同意了你的入会请求");
+		// The new record of bob is in knights again, beside alice.
+		assertEquals("knights", UGAPI.getMember("bob").getGuildName());
+		assertTrue(UGAPI.getMember("bob").inSameGuild("alice"));
+		assertTrue(UGAPI.getGuild("knights").getMembers().contains("bob"));
+	}
+
+	@Test
 	void kickRemovesAMemberAndAnswersForANameInNoGuild() {
 		String out = knights("bob /garrimex kick alice", "alice /garrimex kick nobody", "alice /garrimex kick bob");
 		has(out, "[bob] [GarriMex] 你不是会长", "[alice] [GarriMex] 对方不在本公会当中", "[bob] [GarriMex] 你被踢出公会",
 				"[alice] [GarriMex] 成功踢出玩家 bob");
 		assertFalse(UGAPI.getGuild("knights").getMembers().contains("bob"));
+	}
+
+	@Test
+	void kickRefusesAnApplicantNotYetAccepted() {
+		String out = knights("carol /garrimex join knights", "alice /garrimex kick carol", "alice /garrimex accept carol");
+		has(out, "[alice] [GarriMex] 对方不在本公会当中", "[carol] [GarriMex] knights同意了你的入会请求");
+		// The refused kick leaves the request standing, so it can still be accepted.
+		assertTrue(UGAPI.getGuild("knights").getMembers().contains("carol"));
 	}
 
 	@Test
@@ -128,6 +177,14 @@
 		assertEquals("bob", UGAPI.getGuild("knights").getOwnerName());
 		// The old owner stays a member after handing over.
 		assertNotNull(UGAPI.getMember("alice"));
+	}
+
+	@Test
+	void deliverRefusesAnUnknownNameAndAnApplicant() {
+		String out = knights("carol /garrimex join knights", "alice /garrimex deliver nobody", "alice /garrimex deliver carol");
+		// Neither a name never seen nor a pending applicant is a member.
+		assertEquals(2, out.split("新会长必须是本公会成员").length - 1, out);
+		assertEquals("alice", UGAPI.getGuild("knights").getOwnerName());
 	}
 
 	@Test
@@ -153,6 +210,18 @@
 		// Start 100000, less the creation fee 1000, less the whole donation 1005.
 		assertEquals(100000 - 1000 - 1005, EcoUtil.getBalance("alice"));
 		has(run("alice /garrimex view"), "[alice] [GarriMex] 贡献度: 100");
+	}
+
+	@Test
+	void donateBelowThePriceOfOnePointIsRefusedAndCostsNothing() {
+		conf("每点贡献度价格", 10);
+		String out = knights("alice /garrimex donate 9", "alice /garrimex donate 0");
+		// Neither sum buys a single point at 10 a point.
+		assertEquals(2, out.split("金钱不足或不足以获得贡献度").length - 1, out);
+		assertEquals(0, UGAPI.getGuild("knights").getFund());
+		// Only the creation fee of 1000 is gone.
+		assertEquals(100000 - 1000, EcoUtil.getBalance("alice"));
+		has(run("alice /garrimex view"), "[alice] [GarriMex] 贡献度: 0");
 	}
 
 	@Test
@@ -181,6 +250,17 @@
 		has(out, "[bob] [GarriMex] 公会升级成功, 目前等级为 5", "[alice] [GarriMex] 公会等级已达上限或公会资金不足");
 		assertEquals(5, UGAPI.getGuild("knights").getLevel());
 		assertEquals(5000, UGAPI.getGuild("knights").getFund());
+	}
+
+	@Test
+	void upgradeSpendsAFundOfExactlyThePrice() {
+		conf("每次升级公会价格", 5000);
+		String out = knights("alice /garrimex donate 4990", "alice /garrimex upgrade", "alice /garrimex donate 10",
+				"alice /garrimex upgrade");
+		// 4990 falls short; with 10 more the fund holds exactly the price.
+		has(out, "[alice] [GarriMex] 公会等级已达上限或公会资金不足", "[bob] [GarriMex] 公会升级成功, 目前等级为 2");
+		assertEquals(2, UGAPI.getGuild("knights").getLevel());
+		assertEquals(0, UGAPI.getGuild("knights").getFund());
 	}
 
 	@Test
@@ -220,6 +300,15 @@
 	}
 
 	@Test
+	void withdrawMayEmptyTheFundButNotGoBelowIt() {
+		String out = knights("alice /garrimex donate 2000", "alice /garrimex withdraw 2000", "alice /garrimex withdraw 1");
+		has(out, "[alice] [GarriMex] 公会资金提取成功", "[alice] [GarriMex] 金钱不足");
+		assertEquals(0, UGAPI.getGuild("knights").getFund());
+		// The whole 2000 pays the owner 600 at the same rate; nothing is paid for the refused 1.
+		assertEquals(100000 - 1000 - 2000 + 600, EcoUtil.getBalance("alice"), 1e-9);
+	}
+
+	@Test
 	void aMembersContributionAbilitiesAndTitleSurviveAReload() {
 		knights("bob gets 10000", "bob /garrimex donate 6000", "bob /garrimex learn 攻击上升", "alice /garrimex title bob 骑士",
 				"console /garrimex reload");
